When the vehicle list is loaded afresh while earlier list loads are still outstanding, late replies from the old list still reach the screen, so an old page can be appended under the new results. List loads rejected for an expired token are also mixed up: only the last one asked for is repeated, possibly twice. A fresh load should take the place of all earlier list loads, whose replies and errors are then ignored and no longer hide the loading indicator. Further pages must not cancel anything, and every rejected load still wanted should be repeated exactly once.

What I want is a clear meaning for a fresh list load. getDataParking takes an isLoadMore flag, and the view gets that flag back through getListInfoSuccess so that it can append or replace. A call with isLoadMore false therefore starts a new list. Nothing in the present code acts on that: each reply is delivered as long as the view is attached, whichever list it was asked for.

Take a concrete order of events. The screen asks for page 2 of one list with isLoadMore true, then asks for a different list with isLoadMore false, and the second reply comes back first. Today the view receives the new list with false and then the old page 2 with true, so it is told to append rows from a list that is no longer shown. With the new lines, if the first list raised listGeneration to 1, page 2 remembers 1, the fresh load raises the counter to 2, and the late page finds 1 against 2 and returns before touching the view.

The retry side has the same confusion. The request and the flag live in two single fields that every call overwrites. If pages 2 and 3 are both turned away as UNAUTHORIZED, the fields hold page 3 by then. One call to refreshTokenSuccess repeats page 3 and page 2 is lost; a second call repeats page 3 again, and the view is told to append it twice. Ignoring old replies without settling this would leave a back door, because an old load's refresh would still reissue whatever was stored last.

So I replace the two fields with a list of waiting loads, unauthorizedListLoads, each entry pairing a request with its own flag. A load enters it only when it is turned away, either by the code in the body or by the HTTP status. On refreshTokenSuccess I copy the list, empty it, and send each entry. In the example, pages 2 and 3 each go out once, and a second success callback finds the list empty and does nothing. That matters because refreshToken is called once per rejected load, and I have not checked whether the base class merges those calls; the result is right either way.

The counter could instead be a disposable that a fresh load disposes of. That would probably stop the network work too, but it needs the subscription to hand back its observer, and finished observers have to be removed from whatever holds them. The code already drops replies with an early return when the view is detached, and a generation check beside that guard reads the same way. The cost is that an overtaken request still runs to its end, which I accept for a list page.

A retry must not count as a fresh load. Suppose the replacing load itself is rejected, and another page is requested while the token is being renewed. If the retry went back through getDataParking with false, it would raise the counter and throw away that page, although both belong to the current list. For that reason the sending part moves into a private sendListLoad, which only reads the counter, while getDataParking alone raises it and clears the waiting loads. Clearing there also guarantees that anything left waiting belongs to the current list, so the retry needs no check of its own.

The loading indicator needs some care. Today any list reply other than an HTTP 401 calls hideLoading, so an old reply can hide the indicator while the fresh load is still on its way. With the check placed before hideLoading in both callbacks, an overtaken load leaves the indicator alone and the fresh one hides it when it is answered. If the fresh load gets an HTTP 401, the indicator stays up until its retry is answered, as the existing comment there already says. An overtaken load that is rejected no longer starts a token refresh either; the fresh load starts its own if it needs one.

Some limits remain. Two loads of the same list can still be answered in either order, and I do not try to sort them. The waiting list keeps references, so a caller that reuses one request object and changes its page number would see the changed page on the retry; the old field had the same property, but how the screen builds its requests should be checked. The counter and the list are plain state, which is fine if calls and replies all run on the main thread, as they probably do.

For callers nothing changes in shape. ListVehicleFragment constructs the presenter from a context and a data manager, and the constructor and getDataParking keep their signatures. The comments that say every method stores its argument up front stop being true for the list, so I correct them.

Tests should hold replies back and release them in a chosen order. One pins that a page answered after a fresh load reaches neither getListInfoSuccess nor hideLoading, and another does the same for a late error. A third rejects two pages, calls refreshTokenSuccess twice with LIST_DATA_PARKING_API, and expects each page to be sent again once with its own flag. A fourth checks that two overlapping pages of one list are both delivered.

@@ -4,8 +4,9 @@
  * All six requests handle replies the same way. A SUCCESS message code with data goes to the view.
  * An UNAUTHORIZED code, either in the body or as the HTTP status, starts a token refresh tagged
  * with the request's companion id. Other failures go to handleApiError or handleHttpError. Before
- * sending, each method stores its arguments in a field so refreshTokenSuccess can reissue the same
- * call once the token is refreshed.
+ * sending, each method except getDataParking stores its arguments in a field so refreshTokenSuccess
+ * can reissue the same call once the token is refreshed. List loads are stored only when they turn
+ * out to be unauthorized, and a load that replaces the list overtakes all earlier ones.
  */
 package com.ralvano.parking.feature.listVehicle
 
@@ -39,20 +40,24 @@
 ) : BasePresenter<V>(dataManager), ListVehiclePresenter<V> {
 
     /**
-     * Kept with the stored list request so a retry after a token refresh asks the view to append
-     * or replace the same way as the first attempt.
-     */
-    private var isLoadMore = false
-    /**
-     * Retry inputs: each holds the last argument given to its method and stays null until that
-     * method is first called, in which case refreshTokenSuccess skips the retry.
-     */
-    private var listDataParkingRequest: ListDataParkingRequest? = null
+     * Goes up with every load that replaces the list. A reply whose load was sent under an earlier
+     * value belongs to a list that is no longer wanted.
+     */
+    private var listGeneration = 0
+    /**
+     * List loads turned away as UNAUTHORIZED, each with its isLoadMore flag, waiting for
+     * refreshTokenSuccess. Only loads of the current list are kept here.
+     */
+    private val unauthorizedListLoads = mutableListOf<Pair<ListDataParkingRequest, Boolean>>()
     /**
      * Written by both getQRStatus and refreshQR, so a retry of either one uses whichever request
      * was stored last.
      */
     private var qrRequest: QRStatusRequest? = null
+    /**
+     * Retry inputs, like qrRequest: each holds the last argument given to its method and stays null
+     * until that method is first called, in which case refreshTokenSuccess skips the retry.
+     */
     private var imageVehicleRequest: ImageVehicleRequest? = null
     private var dataVehicleRequest: DataVehicleRequest? = null
     /**
@@ -63,12 +68,24 @@
 
 
     /**
-     * Never calls showLoading itself, so the caller shows the indicator; on success it is hidden
-     * before the branch, even when a token refresh follows.
+     * Never calls showLoading itself, so the caller shows the indicator. A load that replaces the
+     * list overtakes every earlier list load, whether unanswered or waiting for a token; a load
+     * that appends leaves them alone.
      */
     override fun getDataParking(request: ListDataParkingRequest, isLoadMore: Boolean) {
-        this.isLoadMore = isLoadMore
-        this.listDataParkingRequest = request
+        if (!isLoadMore) {
+            listGeneration++
+            unauthorizedListLoads.clear()
+        }
+        sendListLoad(request, isLoadMore)
+    }
+
+    /**
+     * Sends one load for the current list. When a reply body arrives the indicator is hidden before
+     * the branch, even when a token refresh follows.
+     */
+    private fun sendListLoad(request: ListDataParkingRequest, isLoadMore: Boolean) {
+        val generation = listGeneration
 
         NetworkModule.provideBaseUrlApi()
             .getListDataParking(request)
@@ -81,6 +98,10 @@
                     if (!isViewAttached) {
                         return
                     }
+                    // Overtaken by a fresh load, which hides the indicator when it is answered.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     mvpView.hideLoading()
                     // Both conditions must hold: a SUCCESS code with null data falls through, and
                     // because that code is not UNAUTHORIZED it is reported as an API error.
@@ -91,6 +112,7 @@
                         // treated like an HTTP 401: refresh the token, then retry through
                         // refreshTokenSuccess.
                         if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+                            unauthorizedListLoads.add(request to isLoadMore)
                             refreshToken(LIST_DATA_PARKING_API)
                         } else {
                             // The server's message is wrapped so handleApiError can show what the
@@ -102,6 +124,10 @@
 
                 override fun onError(e: Throwable) {
                     if (!isViewAttached) {
+                        return
+                    }
+                    // An error of an overtaken load says nothing about the list now wanted.
+                    if (generation != listGeneration) {
                         return
                     }
                     // Only HttpException has a status code; other errors, such as connection or
@@ -111,6 +137,7 @@
                         // body code; the loading indicator is left showing because the retried
                         // request will handle it.
                         if (e.code() == ErrorCode.UNAUTHORIZED) {
+                            unauthorizedListLoads.add(request to isLoadMore)
                             refreshToken(LIST_DATA_PARKING_API)
                         } else {
                             mvpView.hideLoading()
@@ -370,14 +397,15 @@
 
     // Repeats the request that failed with 401 once the token has been refreshed.
     override fun refreshTokenSuccess(apiType: Int?) {
-        // A null or unknown apiType matches no branch and nothing is retried. Each retry calls the
-        // public method again, which stores its argument again and can start another refresh if it
-        // also gets a 401.
+        // A null or unknown apiType matches no branch and nothing is retried. Each retry sends the
+        // call again and can start another refresh if it also gets a 401.
         when(apiType) {
             LIST_DATA_PARKING_API -> {
-                // Reuses the stored isLoadMore so a retried page is appended or replaced just as
-                // the first attempt asked.
-                listDataParkingRequest?.let { getDataParking(it, isLoadMore) }
+                // Every waiting load is sent once, with the isLoadMore of its first attempt. A
+                // retry is no fresh load, so it bypasses getDataParking and overtakes nothing.
+                val waitingLoads = unauthorizedListLoads.toList()
+                unauthorizedListLoads.clear()
+                waitingLoads.forEach { (request, isLoadMore) -> sendListLoad(request, isLoadMore) }
             }
             QR_STATUS_API -> {
                 qrRequest?.let { getQRStatus(it) }
